When the map on the shop location screen reloads its shops, the pin the user has selected loses its highlight, even if the same shop is in the new results. The next tap on that shop then only selects it again instead of opening its details. A tap made just before a reload can also be lost, because the pin it was meant for has gone. A selected shop should stay selected across a reload as long as it is still listed, and a tap should take effect on the pin now on the map. If the shop is no longer listed, nothing should stay selected on its behalf.

The selection on this screen lives in a single field, mLastClickMarker. Its comment gives the contract: a tap on a different pin moves the highlight, and a tap on the highlighted pin opens its detail screen. What the user selects is a shop, but what the field remembers is a marker object, and those two have different lifetimes. The marker lasts only until the next redraw, while the shop may well appear in the next set of results.

The redraw happens in setList. It refills mBusinessList, calls mAMap.clear(), which takes every marker off the map, and then calls addShopLocationMarkers to draw new ones. The very next statement sets mLocationMarker to null, so the user pin is already treated as gone after a clear. The highlighted shop pin gets no such care: mLastClickMarker keeps pointing at a marker that is no longer on the map, and every new pin is given the plain choice_location_marker icon.

Take two pins, shops with ids 11 and 12, and suppose 11 is highlighted and shows its name and address. The camera moves far enough to trigger a reload, and the result holds shops 11 and 15. Under the present lines, the map ends up with two plain pins and mLastClickMarker holds the removed marker of shop 11. The user sees the selection vanish although the shop is still there. Tapping shop 11 compares the new marker's id with the id of the removed one. Marker ids are probably never reused, so the comparison fails and the tap only highlights, when the user expects the details to open.

That comparison is also unsafe in the other direction. If the map library ever handed out an id again after a clear, the stale field could match an unrelated pin, and a first tap would open the details of a shop the user never selected. I don't know that this happens and I don't need to. Dropping the reference at the moment the map is cleared removes the question altogether.

There is a second way to reach the same fault. The click listener doesn't highlight at once; it posts a Runnable with a delay of 500, and that Runnable captures clickMarker. If a reload lands inside the delay, the Runnable stores a marker that has already been removed in mLastClickMarker and then sets the icon on that marker. Repairing setList alone would therefore leave a gap, because the delayed code could put a dead marker back into the field after setList had cleaned it up.

So the highlight has to be expressed in terms of the shop and resolved to a marker as late as possible. I want one method, highlightShop, that takes a BusinessBean, finds the pin that currently stands for it, restores the old pin's plain icon, stores the new marker and draws the name and address bitmap. Both the delayed tap and setList can call it, which also keeps the LocationMarkerView drawing code in one place rather than two.

To find the pin I need the shop markers that are on the map now. Each one already carries its bean through setObject, so a simple list, mShopMarkers, filled in addShopLocationMarkers and emptied next to mAMap.clear(), is enough. I considered a map keyed by shop id, but if the results ever contained the same shop twice, it would silently keep only one of the pins. A reload asks for 20 shops, so a linear walk costs nothing worth saving.

The lookup has two steps inside one loop. If a marker carries the very same bean object, that marker wins. This is the ordinary tap with no reload in between, and it means the tapped pin itself is highlighted even if another pin has the same id. Otherwise the first marker whose bean has an equal id is used, which is the case after a reload, when the result brings new bean objects. I compare the ids through String.valueOf, so equality goes by value and can't turn into a reference comparison if the id happens to be an object.

In setList the order matters. The highlighted shop must be read from mLastClickMarker while its marker is still on the map, because I don't want to rely on what a removed marker returns from getObject. After the clear, the field becomes null and mShopMarkers is emptied, then the new pins are drawn, and only then is the shop highlighted again. Since the field is null at that point, highlightShop has no old pin to restore and touches only live markers.

With the same example, the new lines read shop 11 from the old marker, clear the map, draw pins for 11 and 15, and find the new pin for 11 by its id. That pin gets the name and address bitmap and becomes mLastClickMarker, so the next tap on it opens the details. The bitmap is drawn from the bean on the new marker, not from the old one, so a name or address that differs in the fresh result is the one displayed.

If the result holds shops 12 and 15 instead, the lookup for 11 returns null and highlightShop returns before changing anything. The field is already null, so nothing is selected, and the first tap on any pin highlights it. I don't keep a pin for a shop outside the results just to preserve the selection, because the pins are meant to reflect the list. I also don't remember the lost shop for a later reload, since a highlight that comes back long after it disappeared would be surprising.

The delayed tap has a similar pair of outcomes. Suppose 11 is highlighted, the user taps 15, and a reload arrives 200 milliseconds later. setList restores the highlight on 11 if it is listed, and when the Runnable runs it looks up 15: if it is there, its new pin takes the highlight and 11 goes back to plain. If it is not, 11 stays highlighted, because the null check comes before the old pin's icon is reset. I keep the delay of 500 as it is, because it is probably there to let the map's own click handling settle first.

Nothing outside the screen needs to move with this. The shop list screen starts it with a list, category and city, with or without a position, and none of those inputs change meaning. The user pin keeps its own handling after the clear, and the camera isn't touched by restoring a highlight, so a reload can't set off another one this way. The class comment does need a few more words, because it describes setList as merely redrawing every pin.

A test should pin down four cases. With a highlighted shop that appears in the new results as a different bean with the same id, its new pin carries the bitmap icon and one tap opens the details. With a highlighted shop missing from the results, the first tap on any pin highlights it. With a reload between a tap and its delayed highlight, the highlight lands on the new pin. Finally, with no reload at all, tapping one pin and then another leaves only the second highlighted, exactly as today. The map itself has to be faked for this, so checking the first three by hand on a device is probably the practical route.

@@ -4,7 +4,8 @@
  * category, city and optionally a position into the intent. onSafeCreate reads them and builds the
  * map, and onSafePostCreate draws the pins and asks for the user's location. The location
  * callbacks then animate the camera. The camera listener calls loadData after a long move, and
- * setList redraws every pin from the result. The mMoveToCurrentLocationing flag, shared by the
+ * setList redraws every pin from the result, keeping the highlighted shop highlighted while it is
+ * still listed. The mMoveToCurrentLocationing flag, shared by the
  * animation callbacks and the camera listener, decides which icon the locate button shows, and
  * mLastClickMarker turns a second tap on the same pin into opening its detail screen.
  */
@@ -83,9 +84,15 @@
     private Marker mLocationMarker;
     /**
      * Highlighted shop pin. A tap on a different pin moves the highlight; a tap on this one opens
-     * its detail screen.
+     * its detail screen. It always refers to a pin that is on the map, or is null when no shop is
+     * highlighted.
      */
     private Marker mLastClickMarker;
+    /**
+     * Shop pins now on the map, each carrying its BusinessBean. Emptied whenever the map is
+     * cleared, so a shop can be matched to its current pin after a reload.
+     */
+    private List<Marker> mShopMarkers = new ArrayList<Marker>();
     private ImageView mRequestLocaltion;
 
     private MapView mAMapView;
@@ -230,27 +237,17 @@
                     final BusinessBean clickBean = businessBean;
                     // Marker ids are compared, not the objects. For example, tapping pin A
                     // highlights it, and tapping A again opens its details, while tapping B first
-                    // would move the highlight to B.
+                    // would move the highlight to B. After a reload setList points
+                    // mLastClickMarker at the shop's new pin, so the same holds then.
                     if(mLastClickMarker != null && clickMarker.getId().equals(mLastClickMarker.getId())) {
                         ShopDetailActivity.launch(getActivity(), businessBean.id, businessBean);
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Put the previous pin back to the plain shop icon before
-                                // highlighting the new one.
-                                if(mLastClickMarker != null) {
-                                    mLastClickMarker.setIcon(
-                                            BitmapDescriptorFactory.fromResource(R.drawable.choice_location_marker));
-                                }
-                                mLastClickMarker = clickMarker;
-                                // The pin's new icon is a bitmap drawn from a view that shows the
-                                // shop's name and address.
-                                LocationMarkerView locationMarkerView = new LocationMarkerView(getContext());
-                                locationMarkerView.setTitle(clickBean.name);
-                                locationMarkerView.setAddress(clickBean.address);
-                                Bitmap locationMarkerBitmap = locationMarkerView.getBitmap();
-                                clickMarker.setIcon(BitmapDescriptorFactory.fromBitmap(locationMarkerBitmap));
+                                // A reload may have replaced every pin during the delay, so the
+                                // shop is passed on and its current pin is looked up there.
+                                highlightShop(clickBean);
                             }
                         }, 500);
                     }
@@ -315,6 +312,7 @@
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.choice_location_marker));
             Marker marker = mAMap.addMarker(markerOptions);
             marker.setObject(bean);
+            mShopMarkers.add(marker);
         }
     }
     
@@ -418,8 +416,20 @@
         mBusinessList.clear();
         mBusinessList.addAll(mList);
     
+        // The highlighted shop is read while its pin is still on the map. The pin itself goes away
+        // with the clear, so both references to the old shop pins are dropped.
+        BusinessBean highlightedShop = null;
+        if(mLastClickMarker != null) {
+            highlightedShop = (BusinessBean) mLastClickMarker.getObject();
+        }
         mAMap.clear();
+        mLastClickMarker = null;
+        mShopMarkers.clear();
         addShopLocationMarkers();
+        // If the shop is not in the new list, nothing is highlighted any more.
+        if(highlightedShop != null) {
+            highlightShop(highlightedShop);
+        }
         mLocationMarker = null;
         addUserMarker();
     }
@@ -443,6 +453,49 @@
         }
     }
     
+    /**
+     * Moves the highlight to the pin that now stands for the shop. If the shop has no pin on the
+     * map, the present highlight stays as it is.
+     */
+    private void highlightShop(BusinessBean shop) {
+        Marker shopMarker = findShopMarker(shop);
+        if (shopMarker == null) {
+            return;
+        }
+        // Put the previous pin back to the plain shop icon before highlighting the new one.
+        if(mLastClickMarker != null) {
+            mLastClickMarker.setIcon(
+                    BitmapDescriptorFactory.fromResource(R.drawable.choice_location_marker));
+        }
+        mLastClickMarker = shopMarker;
+        // The pin's new icon is a bitmap drawn from a view that shows the shop's name and address.
+        // They come from the pin's own bean, which is the most recently loaded one.
+        BusinessBean markerBean = (BusinessBean) shopMarker.getObject();
+        LocationMarkerView locationMarkerView = new LocationMarkerView(getContext());
+        locationMarkerView.setTitle(markerBean.name);
+        locationMarkerView.setAddress(markerBean.address);
+        Bitmap locationMarkerBitmap = locationMarkerView.getBitmap();
+        shopMarker.setIcon(BitmapDescriptorFactory.fromBitmap(locationMarkerBitmap));
+    }
+    
+    /**
+     * Prefers the pin carrying this very bean. After a reload the beans are new objects, so the
+     * first pin with an equal shop id is taken instead. Returns null if there is neither.
+     */
+    private Marker findShopMarker(BusinessBean shop) {
+        Marker sameIdMarker = null;
+        for(Marker marker : mShopMarkers) {
+            BusinessBean markerBean = (BusinessBean) marker.getObject();
+            if (markerBean == shop) {
+                return marker;
+            }
+            if (sameIdMarker == null && String.valueOf(markerBean.id).equals(String.valueOf(shop.id))) {
+                sameIdMarker = marker;
+            }
+        }
+        return sameIdMarker;
+    }
+    
     private void loadData(long mLat, long mLng) {
         // The earlier request is cancelled so that only the latest camera position's result
         // redraws the map.
